When the list of attendance exceptions fails to load, or shows rows that do not fit the current page, nothing useful reaches the device log. A reply with no row list is dropped without even a message, and a refused month leaves only a toast. Please make each list load traceable: what was asked for, how it ended, how long it took, and whether a newer load or a page change overtook it. Page rollbacks and refused months should be traceable too. Worker names and search text must stay out of the log, and what the user sees must not change.

The list load has several ways to end, and most of them are silent for whoever has to diagnose them. A code other than "000000" shows the server message and rolls the page back. A body that parses to null shows 数据不存在 and rolls back. A reply whose getData() is null only rolls back and returns, so the user sees the spinner stop and nothing else. None of these writes a log line, and onError adds none of its own either.

The second need is less obvious. onSuccess decides between replacing and appending by reading mPageNum when the response arrives, not the page the request was sent with. Two loads can be in flight at once, and a failure in one moves mPageNum for both through rollBackPage. When that happens the list can end up with rows nobody expects, and today there is no way to tell it from a server fault.

Take a plain failure first. Suppose load-more asks for page 2 and the server answers with code 500001. Under the present lines the message is toasted, mPageNum goes from 2 to 1, and the log stays empty. Under the new lines the same toast and rollback happen, but the log holds something like "list #4 page=2 after 180ms failed: code=500001 msg=..." followed by "page rolled back from 2 to 1".

Now the overlapping case. A page 1 load, number 4, is pending when load-more sends page 2 as number 5. Number 4 fails, so mPageNum drops from 2 to 1. Number 5 then returns 20 rows, the mPageNum == 1 test is true, and page 2 replaces the list. Today that leaves no trace. With the new lines the outcome reads "list #5 page=2 after 240ms [out of step: latest #5, current page=1] ok: rows=20, replacing 20 shown", if 20 rows were there before.

That example shows why a sequence number alone is not enough. Number 5 is the newest request, yet its page no longer agrees with the field. The opposite also occurs: two page 1 loads with different filters agree on the page, but the older one may answer last. So isOutOfStep compares both the number with mRequestSeq and the page with mPageNum, and either mismatch raises a successful load from debug to warning level.

I considered fixing the overlap itself, by ignoring late responses or by testing the captured page instead of the field. That would change which rows the user sees, and the request is for diagnostics only. It is also better to learn how often this happens before choosing a remedy. The captured values sit in refreshData as locals, so a later fix has what it needs, but for now they feed nothing except log text.

The number, page and start time have to be captured before the call goes out, because the callback runs after the fields may have moved. I use System.nanoTime for the duration, since a wall clock can jump. The counter starts at zero and is incremented on each load, so the first request is number 1. I assume the callback runs on the main thread, because it touches the views directly; if so, the counter needs no synchronisation.

Ordering matters inside the callback. The description of the request includes the current page, and rollBackPage changes that page. If I built the text after the rollback, a perfectly ordinary page 2 failure would be marked out of step, because the field would already read 1. So onSuccess builds it before any branch, and onError builds it before calling rollBackPage. The rollback then logs its own line with the page before and after, and says nothing when the page is already 1.

A malformed body is a further way to fail. JSONObject.parseObject can throw, and in that case none of the branches below it run, including the rollback. I want this in the log without changing where the exception goes, so I catch RuntimeException, record it and rethrow the same object. Whatever handles it now still receives it. I do not add a rollback there, because that would be a change of behaviour, even though the missing one may deserve attention later.

Privacy limits what may be written. The search text is a worker's name, so the request line only says whether a filter was set. The response body holds workers' records, so I log row counts, or the length of the data when it yields no object. A parser's exception message can quote part of its input, which is why the parse failure line carries only the exception's class name. The server code and message are logged as they are; the message is already shown to the user on that path.

The month check needs the same care. When the chosen month is later than mCurrentDate, the code toasts 暂无数据, steps mCalendar back one month and returns without a reload. The limit dates from when the fragment was created, so a screen left open past the end of a month would refuse the new month. Logging the selected month, the limit and the offset makes that readable: selected=2024年06月 latest=2024年05月 offset=1, for instance. An offset of 0 would point at a month that was set directly rather than stepped to.

The parse failure in the same method currently calls e.printStackTrace(), which gives a trace that quotes only the string that failed to parse. I replace it with Log.e under the same tag, carrying both strings and the exception. This is the one existing output that changes form. A month string is not personal data, so the full exception can go in here, unlike the one from the response body.

I use the platform's Log class with a fixed tag rather than add a wrapper, because one tag is enough to filter this screen. The tag is 20 characters long, which stays under the 23-character limit that older platform versions put on tags in some calls. The activity creates this fragment with its no-argument constructor, and nothing here touches construction. The new members are all private, so no other class has to change.

Tests should pin the behaviour as much as the text. For a failure on page 2, the page must return to 1 and the failure line must come before the rollback line, with no out of step mark. For the overlap above, the second load must be logged as a warning and the rows must still replace the list as they do today. A filtered load should log filtered=true and never the name. A body that makes the parser throw should still let the same exception out.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotBalanceOfPaymentsFragment extends NewBaseFragment<OaFragmentNotBalanceOfPaymentsBinding> implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Worker names, search text and response bodies are never logged.
+     */
+    private static final String TAG = "NotBalanceOfPayments";
+
+    /**
+     * Number of the most recent list request. It is used only in log lines, to pair a response
+     * with its request and to show when a newer request has been sent in the meantime.
+     */
+    private int mRequestSeq = 0;
+
     /**
      * Trimmed search text sent as "name"; it still holds the text from before the current edit
      * while the history logic in onTextChanged runs.
@@ -296,6 +308,11 @@
                     mBinding.tvCalendar.setText(selectedDate);
                     mSelectedDate = selectedDate;
                 } else {
+                    // mCurrentDate is fixed when the fragment is created, so both months are logged
+                    // to reveal a rejection caused by an outdated limit.
+                    Log.w(TAG, "month rejected: selected=" + selectedDate
+                            + " latest=" + mCurrentDate
+                            + " offset=" + field);
                     toastLong("暂无数据");
                     // A later month is rejected: the one-month step back undoes a +1 move, and the
                     // return skips the reload, so the list and label stay unchanged.
@@ -306,7 +323,8 @@
 
         } catch (ParseException e) {
             // If parsing fails, the reload below still runs with the previous mSelectedDate.
-            e.printStackTrace();
+            Log.e(TAG, "month not parsed: selected=" + selectedDate
+                    + " latest=" + mCurrentDate, e);
         }
 
         mPageNum = 1;
@@ -335,6 +353,16 @@
         map.put("pageNo", mPageNum);
         // Page size 20 must match the "fewer than 20" end-of-data check in onSuccess.
         map.put("pageSize", 20);
+        // Captured now because the fields may have moved on by the time the response arrives.
+        final int requestId = ++mRequestSeq;
+        final int requestPage = mPageNum;
+        final long startNanos = System.nanoTime();
+        // The search text is a person's name, so only its presence is logged.
+        Log.d(TAG, "list #" + requestId + " sent: page=" + requestPage
+                + " month=" + split[0] + "-" + split[1]
+                + " sortType=" + sortType
+                + " filtered=" + !TextUtils.isEmpty(mSearchName)
+                + " engineeringId=" + map.get("engineeringId"));
         OaHttpUtils.postJson(this, "dengin//abnormal/getAbnormalManagerListByPage", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -342,23 +370,46 @@
                 // and load-more.
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
+                // Built before rollBackPage can change mPageNum, so it shows the page as it was
+                // when the response arrived.
+                String request = describeRequest(requestId, requestPage, startNanos);
                 // Any code other than "000000" counts as a failure; the server message is shown
                 // and the page number is rolled back.
                 if (!ObjectUtils.equals("000000", code)) {
+                    Log.w(TAG, request + " failed: code=" + code + " msg=" + msg);
                     toastLong(msg);
                     rollBackPage();
                     return;
                 }
-                AttendanceExceptionWorkersInfo parseObject = JSONObject.parseObject(data, AttendanceExceptionWorkersInfo.class);
+                AttendanceExceptionWorkersInfo parseObject;
+                try {
+                    parseObject = JSONObject.parseObject(data, AttendanceExceptionWorkersInfo.class);
+                } catch (RuntimeException e) {
+                    // Recorded and passed on unchanged. The exception message may quote the body,
+                    // so only the class name is logged.
+                    Log.e(TAG, request + " failed: unreadable body, " + e.getClass().getName());
+                    throw e;
+                }
                 if (parseObject == null) {
+                    Log.w(TAG, request + " failed: no object in body, data "
+                            + (data == null ? "is null" : "length=" + data.length()));
                     toastLong("数据不存在");
                     rollBackPage();
                     return;
                 }
                 List<AttendanceExceptionWorkersInfo.DataDTO> data1 = parseObject.getData();
                 if (data1 == null) {
+                    Log.w(TAG, request + " failed: no row list in body");
                     rollBackPage();
                     return;
+                }
+                String outcome = request + " ok: rows=" + data1.size()
+                        + (mPageNum == 1 ? ", replacing " : ", appending to ")
+                        + mWorkersAdapter.getData().size() + " shown";
+                if (isOutOfStep(requestId, requestPage)) {
+                    Log.w(TAG, outcome);
+                } else {
+                    Log.d(TAG, outcome);
                 }
                 // A fresh query (page 1) clears the old rows before the new ones are added.
                 if (mPageNum == 1) {
@@ -379,6 +430,9 @@
             @Override
             public void onError() {
                 super.onError();
+                // Logged before the rollback, for the same reason as in onSuccess.
+                Log.w(TAG, describeRequest(requestId, requestPage, startNanos)
+                        + " failed: request error");
                 rollBackPage();
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
@@ -392,7 +446,29 @@
     private void rollBackPage() {
         if (mPageNum > 1) {
             mPageNum--;
+            Log.d(TAG, "page rolled back from " + (mPageNum + 1) + " to " + mPageNum);
         }
+    }
+
+    /**
+     * Tells whether a newer request has been sent, or mPageNum has changed, since the given
+     * request went out. Used for logging only.
+     */
+    private boolean isOutOfStep(int requestId, int requestPage) {
+        return requestId != mRequestSeq || requestPage != mPageNum;
+    }
+
+    /**
+     * Common start of every log line about the end of one list request: its number, its page, the
+     * time it took and, if it is out of step, the latest number and the current page.
+     */
+    private String describeRequest(int requestId, int requestPage, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String text = "list #" + requestId + " page=" + requestPage + " after " + elapsedMs + "ms";
+        if (isOutOfStep(requestId, requestPage)) {
+            text += " [out of step: latest #" + mRequestSeq + ", current page=" + mPageNum + "]";
+        }
+        return text;
     }
 
     // 排序方式，0为默认，1~4与5~8分别对应四列的两种排序
